Client error reports only show part of what went wrong. If an exception has no message, the report arrives with no message at all, so nothing says what kind of failure it was. If a failure wraps another exception, the summary lists only the outer exception's frames, and the underlying cause never reaches the error endpoint.

Reports should always name the failure, and they should include the chain of causes, each with its type, message and the frames the outer trace does not already show. The chain must be bounded so a long or circular chain cannot blow up the report. Reports for plain exceptions that already have a message and no cause should stay exactly as they are.

Today `reportError` builds its payload from two values. `errorMessage` is `e.getMessage()`, and `errorStack` is `formatStackTrace(e.getStackTrace())`, which writes each frame as class name, colon and line number with a trailing space. Every report passes through this path: `sendRequest`'s catch block, `DeviceIdLoader.load`, the request task and the settings class. So the quality of these two fields decides how useful every client error report is.

There are two gaps. The first is the message. Android's `JSONObject.put` removes the mapping when the value is null. An exception created without a message, such as `new IllegalStateException()`, therefore produces a payload with no `errorMessage` key at all, and the frames are all that is left. The frames carry only class names and line numbers, so nothing in the report says what type of exception it was. The second gap is the cause chain. `formatStackTrace` is handed only the outer trace, so when a failure is wrapped, the exception that actually went wrong is dropped. Wrapping is common around JSON and IO work, which is exactly what the request path does.

For the message I add a small helper, `describeMessage`. It returns the message when there is one and otherwise falls back to the exception's class name. I apply the same fallback to an empty message, because an empty string names the failure no better than a missing one. A message that is present passes through untouched. The settings class reports `new Exception("Request failed: " + ...)`, which has a message, so its `errorMessage` text stays the same.

For the stack I keep the field name and the frame format, so the server still receives one string of "class: line " pairs. It probably treats that as free text, but I would still rather not disturb the shape of existing frames. A new `formatErrorStack(Throwable)` starts with exactly what `formatStackTrace` produces today for the outer trace. It then walks `getCause()`. For each cause it appends "Caused by ", the class name, ": " and the message when the message is not null, then the cause's own frames. This follows the familiar shape of a printed Java stack trace.

The cause frames need trimming. A cause thrown further down the same call usually shares its bottom frames with the trace that encloses it. Repeating them for every level would make the report longer without adding anything. `countCommonFrames` compares both arrays from the end and counts matching elements, using `StackTraceElement.equals`, which also compares method and file names. Only the frames before the shared tail are written, followed by "... n more " when n is above zero, as the JVM does when it prints a trace. To format only the leading part of an array, `formatStackTrace` gains a two-argument form that takes a frame count. The existing one-argument form delegates to it with the full length, so its output and its null and empty cases stay as its comment describes. That comment stays true and needs no change.

The chain walk must terminate. `Throwable` refuses a cause equal to itself, but it does not prevent a longer cycle built through `initCause`. A pathological chain could also simply be very deep, and these reports go out from a catch block that is supposed to be cheap. So I bound the walk in two ways. A new constant, `MAX_CAUSE_DEPTH`, set to 5, limits how many causes are followed. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` stops the walk the first time a throwable repeats. It compares identity rather than `equals`, because an exception subclass could override equality in surprising ways. Both limits are needed: the depth cap bounds length, and the set stops a cycle shorter than the cap from repeating its entries. These are the only new imports, plus `Set`.

I considered adding new JSON fields for the exception type and the cause instead of folding them into the existing two. That would change what the error endpoint receives in a structural way, and the server side may depend on the current keys. Keeping the same two keys and enriching their text is the narrower change. I also considered always prefixing the message with the class name, the way `Throwable.toString` does. That would alter every existing report's `errorMessage`, including the explicit "Request failed: " messages, so I apply the class name only as a fallback.

Example one: an `IllegalStateException` built with no message and no cause. Today the payload has only `errorStack`, because putting the null message removes the key. With the new code `errorMessage` is "java.lang.IllegalStateException". `errorStack` is unchanged, since there is no cause to walk and the outer frames are formatted as before.

Example two: a `RuntimeException` wrapping `new IOException("timeout")`. The wrapper's trace is a.B line 42, c.D line 7, e.F line 3. The cause's trace is x.Y line 10, a.B line 40, c.D line 7, e.F line 3, assuming the shared frames also match in method and file. Today `errorStack` is "a.B: 42 c.D: 7 e.F: 3 ". With the new code it is "a.B: 42 c.D: 7 e.F: 3 Caused by java.io.IOException: timeout x.Y: 10 a.B: 40 ... 2 more ". The last two cause frames match the wrapper's, and a.B line 40 differs from line 42, so it is kept. `errorMessage` is the wrapper's own message, which for this constructor is the cause's `toString`, and it stays as it is.

Edge cases: `getStackTrace` returns an empty array rather than null in practice, but `countCommonFrames` and the two-argument formatter both treat null as empty anyway. A cause with an empty trace still contributes its "Caused by" line, with zero frames and no "more" suffix. A count larger than the array is clamped by the loop condition. The signing path is untouched: the body string is still produced by `payload.toString()` and signed as a whole, so the security code still covers exactly what is sent. Everything new runs inside the existing try block, so a failure here is still swallowed, as the method's comment promises. I extend that comment to describe the message fallback and the cause summary.

Tests should pin four things. First, the unchanged output for a messaged exception without a cause. Second, the class-name fallback for null and for empty messages. Third, the shared-tail trimming with the exact "... n more " text. Fourth, termination: a two-element cycle made with `initCause` appears only once in the report, and a chain deeper than five stops after five "Caused by" entries.

@@ -16,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +36,12 @@
 import tech.velreto.tpdirect.constant.TPDErrorConstants;
 
 public class DeviceApi {
+    /**
+     * Upper bound on how many causes are followed when summarising an exception for reportError, so
+     * a long or circular cause chain cannot make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Maps the environment to its host and appends "/device", e.g. Sandbox gives Endpoints.sandbox
      * + "/device"; a value matching neither case keeps the "NA" prefix.
@@ -174,7 +183,9 @@
     /**
      * A null exception is ignored, and every exception raised while building or starting the
      * report is swallowed, so catch blocks such as those in sendRequest and DeviceIdLoader.load
-     * can call this without further handling.
+     * can call this without further handling. An exception with a null or empty message is
+     * reported under its class name, and the stack summary also covers up to MAX_CAUSE_DEPTH
+     * causes.
      */
     public static void reportError(Context context, Exception e) {
         if (e == null)
@@ -182,8 +193,8 @@
 
         try {
             JSONObject payload = new JSONObject();
-            payload.put("errorMessage", e.getMessage());
-            payload.put("errorStack", formatStackTrace(e.getStackTrace()));
+            payload.put("errorMessage", describeMessage(e));
+            payload.put("errorStack", formatErrorStack(e));
             String body = payload.toString();
             String securityCode = sign(context.getPackageName(), body);
             List<Header> headers = buildHeaders(context, securityCode);
@@ -200,13 +211,78 @@
      * with a trailing space, and null or empty input gives "".
      */
     private static String formatStackTrace(StackTraceElement[] elements) {
-        if (elements == null || elements.length == 0)
+        return formatStackTrace(elements, elements == null ? 0 : elements.length);
+    }
+
+    /**
+     * Same format as formatStackTrace(StackTraceElement[]), limited to the first count frames.
+     */
+    private static String formatStackTrace(StackTraceElement[] elements, int count) {
+        if (elements == null || elements.length == 0 || count <= 0)
             return "";
 
         StringBuilder result = new StringBuilder();
-        for (StackTraceElement element : elements) {
+        for (int i = 0; i < count && i < elements.length; i++) {
+            StackTraceElement element = elements[i];
             result.append(element.getClassName() + ": ").append(element.getLineNumber() + " ");
         }
         return result.toString();
     }
+
+    /**
+     * Returns the message, or the class name when the message is null or empty, so a report always
+     * names the failure.
+     */
+    private static String describeMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty())
+            return t.getClass().getName();
+        return message;
+    }
+
+    /**
+     * The outer frames as formatStackTrace gives them, then for each cause "Caused by <class>: <message> "
+     * and its frames, leaving out the tail it shares with the enclosing trace as "... n more ".
+     * Stops after MAX_CAUSE_DEPTH causes or when a cause repeats.
+     */
+    private static String formatErrorStack(Throwable e) {
+        StackTraceElement[] enclosing = e.getStackTrace();
+        StringBuilder result = new StringBuilder(formatStackTrace(enclosing));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause); depth++) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int length = trace == null ? 0 : trace.length;
+            int common = countCommonFrames(trace, enclosing);
+            result.append("Caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+                result.append(": ").append(cause.getMessage());
+            result.append(" ");
+            result.append(formatStackTrace(trace, length - common));
+            if (common > 0)
+                result.append("... ").append(common).append(" more ");
+
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the frames, from the bottom, that trace shares with enclosing.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (trace == null || enclosing == null)
+            return 0;
+
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
